In this lambda, `invoke` chooses a composable by bare numbers, so a reader must match each number to a call by hand. The rule that marks the stored change flags before they are updated is written out again for every context menu provider, and nothing on the `changed` field says that `SelectionContainer` uses it differently. Make the dispatch readable by name, state the flag rule for the providers once, and make the two uses of `changed` clear. Every `classId` must still run the same composable with the same arguments, including values outside the known range.

The body of `invoke` casts its first argument to `ComposerImpl` and then runs a `when` over `classId` with the literals 0 to 4 and an `else`. Each branch makes one call and then has its own `return Unit`. The numbers carry no meaning of their own, so I have to read the call in each branch to learn what 2 or 3 stands for. The first constructor writes the same bare 0 into `classId`, and nothing ties that 0 to the branch it selects.

The second problem is repetition. The branches for 1 to 4 and the `else` all pass `Updater.updateChangedFlags(this.changed or 1)`, which makes five copies of one rule, and only the branch for 1 has a comment that explains it. If one copy lost the `or 1`, that provider would get different flags from the others, and the code would still compile. The branch for 0 is the real exception: it passes 49 through `updateChangedFlags` and hands `changed` over as an additional last argument. So the field holds flags for five of the branches and something else for `SelectionContainer`, yet its declaration says nothing about that.

I want the structure to show this split. `invoke` first asks whether `classId` selects `SelectionContainer`. If it does, the call is made right there with 49 and the raw `changed`. Otherwise a private function, `invokeProvider`, computes the updated flags once and chooses the provider. The comment with the example of 4 becoming 5 moves above that function, where it applies to all the providers. `invoke` then needs only one `return Unit`, and the file header should say that `invoke` always returns it, because the branches no longer do so themselves.

Computing the flags once at the top of `invoke` and keeping a single `when` would be shorter, but the branch for 0 would then have an updated value in scope that it must not use. Someone could easily pass it to `SelectionContainer` by mistake. With the computation inside `invokeProvider`, that value does not exist where 49 is used. It also means that `updateChangedFlags` still runs exactly once per invocation on either path.

For the names I use constants in a private companion object, with the values 0 to 4 exactly as they are now. An enum would read well too, but `classId` is a public `Int` field, and a constructor probably takes it as an `Int` from callers, so a new type would force changes outside this class. Keeping the companion private means the class offers nothing new to the outside, at the price that a call site still passes a number. I can widen the visibility later if a caller wants the names.

I deliberately give no name to the fallback. The present `else` accepts every value other than 0 to 4, and a constant for one particular value would suggest that the remaining ones are invalid. Throwing on an unknown value would be stricter, but it would turn a call that works today into a failure, so `ProvideBothDefaultProviders` stays behind `else`. The first constructor also takes a parameter `i` that its body does not use. I leave that alone, because replacing the fixed 49 with `i` could change what `SelectionContainer` receives.

Take an instance with `classId` 2 and `changed` 4. Today the branch for 2 computes 4 or 1, which is 5, passes 5 to `updateChangedFlags` and gives the result to `ProvidePlatformTextContextMenuToolbar`. Under the new code `classId` is not 0, so `invokeProvider` computes the same 5 and its `PLATFORM_TOOLBAR` branch makes the same call. With `classId` 0 and `changed` 4, both forms pass 49 through `updateChangedFlags` and hand over 4 untouched as the last argument. With `classId` 7 and `changed` 3, both forms reach `ProvideBothDefaultProviders`, and 3 or 1 stays 3.

The cast to `ComposerImpl` stays ahead of every choice, so a wrong first argument still throws before any composable runs. The flags are now computed just before the provider is chosen rather than inside the chosen branch. This makes no difference to the result, since the computation depends only on `changed` and every path through `invokeProvider` uses it.

A test should pin down the mapping rather than the structure. For each `classId` from 0 to 4, and for one value beyond them such as 7, it should check which composable runs and with which flags. It should use an even `changed` such as 4, because an odd value would hide a missing `or 1`. The case for 0 matters most: it should confirm that `changed` arrives as 4 and not as 5. One more check is that an instance from the first constructor takes the `SelectionContainer` path, and that `invoke` returns `Unit` on both paths.

@@ -3,7 +3,7 @@
  * function that a composer calls later. The function then runs one of several text selection or
  * context menu composables. The constructor fixes classId, and invoke switches on it: 0 calls
  * SelectionContainer, 1 to 4 each call a specific context menu provider, and any other value falls
- * through to ProvideBothDefaultProviders. Every branch returns Unit.
+ * through to ProvideBothDefaultProviders. invoke always returns Unit.
  */
 package androidx.compose.foundation.text.selection
 
@@ -17,6 +17,15 @@
 import com.google.android.gms.common.zzx
 
 public final class `SelectionContainerKt$$ExternalSyntheticLambda3` : (Any?, Any?) -> Any? {
+    // Known values of classId; any other value selects ProvideBothDefaultProviders.
+    private companion object {
+        const val SELECTION_CONTAINER = 0
+        const val PLATFORM_TOOLBAR_1 = 1
+        const val PLATFORM_TOOLBAR = 2
+        const val DEFAULT_DROPDOWN = 3
+        const val DEFAULT_PLATFORM_PROVIDERS = 4
+    }
+
     // Selects which composable this lambda invokes.
     @JvmField
     public val classId: Int
@@ -24,6 +33,8 @@
     public val modifier: Modifier
     @JvmField
     public val content: ComposableLambdaImpl
+    // Change flags for the context menu providers, which get them updated. SelectionContainer gets
+    // this value as it is, as a separate last argument.
     @JvmField
     public val changed: Int
 
@@ -32,7 +43,7 @@
      * SelectionContainer branch; i is not stored.
      */
     public constructor(modifier: Modifier, content: ComposableLambdaImpl, i: Int, changed: Int) {
-        this.classId = 0
+        this.classId = SELECTION_CONTAINER
         this.modifier = modifier
         this.content = content
         this.changed = changed
@@ -53,35 +64,26 @@
         // The first argument must be a ComposerImpl or the cast throws; the second argument is
         // never read.
         val composerImpl = composer as ComposerImpl
+        if (this.classId == SELECTION_CONTAINER) {
+            // Unlike the providers, this call passes the fixed value 49 through updateChangedFlags
+            // and hands the stored changed over as a separate argument.
+            zzx.SelectionContainer(this.modifier, this.content, composerImpl, Updater.updateChangedFlags(49), this.changed)
+        } else {
+            invokeProvider(composerImpl)
+        }
+        return Unit
+    }
+
+    // ORs 1 into the stored flags before updating them, for every provider alike; for example,
+    // stored flags 4 become 5, and flags whose lowest bit is already set stay unchanged.
+    private fun invokeProvider(composerImpl: ComposerImpl) {
+        val updatedFlags = Updater.updateChangedFlags(this.changed or 1)
         when (this.classId) {
-            0 -> {
-                // Unlike the other branches, this one passes the fixed value 49 through
-                // updateChangedFlags and hands the stored changed over as a separate argument.
-                zzx.SelectionContainer(this.modifier, this.content, composerImpl, Updater.updateChangedFlags(49), this.changed)
-                return Unit
-            }
-            1 -> {
-                // ORs 1 into the stored flags before updating them; for example, stored flags 4
-                // become 5, and flags that already have bit 1 set stay unchanged.
-                AndroidTextContextMenuToolbarProvider_androidKt.`ProvidePlatformTextContextMenuToolbar$1`(this.modifier, this.content, composerImpl, Updater.updateChangedFlags(this.changed or 1))
-                return Unit
-            }
-            2 -> {
-                AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(this.modifier, this.content, composerImpl, Updater.updateChangedFlags(this.changed or 1))
-                return Unit
-            }
-            3 -> {
-                DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(this.modifier, this.content, composerImpl, Updater.updateChangedFlags(this.changed or 1))
-                return Unit
-            }
-            4 -> {
-                AndroidTextContextMenuToolbarProvider_androidKt.ProvideDefaultPlatformTextContextMenuProviders(this.modifier, this.content, composerImpl, Updater.updateChangedFlags(this.changed or 1))
-                return Unit
-            }
-            else -> {
-                AndroidTextContextMenuToolbarProvider_androidKt.ProvideBothDefaultProviders(this.modifier, this.content, composerImpl, Updater.updateChangedFlags(this.changed or 1))
-                return Unit
-            }
+            PLATFORM_TOOLBAR_1 -> AndroidTextContextMenuToolbarProvider_androidKt.`ProvidePlatformTextContextMenuToolbar$1`(this.modifier, this.content, composerImpl, updatedFlags)
+            PLATFORM_TOOLBAR -> AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(this.modifier, this.content, composerImpl, updatedFlags)
+            DEFAULT_DROPDOWN -> DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(this.modifier, this.content, composerImpl, updatedFlags)
+            DEFAULT_PLATFORM_PROVIDERS -> AndroidTextContextMenuToolbarProvider_androidKt.ProvideDefaultPlatformTextContextMenuProviders(this.modifier, this.content, composerImpl, updatedFlags)
+            else -> AndroidTextContextMenuToolbarProvider_androidKt.ProvideBothDefaultProviders(this.modifier, this.content, composerImpl, updatedFlags)
         }
     }
 }
